The image preview keeps its toolbar on screen the whole time, and in chooser mode the send button as well, so part of the screen is never free for the picture. Tapping the image should clear those controls away, and a second tap should bring them back. The screen should still open with everything showing, as it does today. The choice should survive the screen being recreated, for example on rotation. A view-only preview must never show a send button, however often the image is tapped, and sending must return the same result as now.

The screen exists to show one image, yet its controls have only one state. The send button's visibility is decided once, at the end of onCreate, from chooserMode: visible if true, gone otherwise. Nothing there reacts to the image itself; it is handed to Glide and that is the end of its role. The toolbar, which the class comment describes as part of every preview, has no way to go away either. Anyone wanting to check a detail before sending has to look around the controls.

The need is for a second, independent condition. chooserMode says whether sending is allowed at all, and it comes from the intent. Whether the controls are currently wanted is a passing choice by the person looking at the picture. I don't want to fold the two together by flipping chooserMode on a tap, because it is a public field with a documented meaning, and a view-only screen would then gain a send button on the first tap. So I add a private controlsVisible flag, starting at true, and the button shows only when both conditions hold.

For the bar I use hide and show on the support action bar instead of changing the layout toolbar's visibility. The bar can be the theme's own or the layout toolbar, and a toolbar installed as the action bar responds to the same two calls. Going through the action bar gives one path for both cases. Touching the toolbar directly would do nothing useful under a theme with its own bar, and could even reveal a toolbar that is meant to stay hidden.

The decision about what is on screen should live in one place, so the existing if/else on chooserMode gives way to a helper that sets both the bar and the button from the two flags. onCreate calls it once, and the tap listener calls it after flipping the flag. Position matters: the helper dereferences the support action bar, so it has to run after the toolbar has been installed. The end of onCreate, where the button's visibility is already settled, fits that.

Take a preview opened with isChooser true. Today the button becomes VISIBLE and a tap on the image does nothing. With the change, controlsVisible starts as true, so the button is still VISIBLE and show is called on a bar that is already up. The first tap turns the flag to false: the bar hides and the button becomes GONE. The second tap turns it back to true and both return. The send button's own listener is unaffected, so it still puts filePath under uri, sets RESULT_OK and finishes.

Now take a preview opened without isChooser. chooserMode stays false and the button is GONE, as it is now. A tap hides the bar; the helper evaluates false and false, so the button is GONE. The next tap shows the bar, and the helper evaluates false and true, which is still GONE. No sequence of taps can expose sending on a view-only screen. The class is started through an Intent from the image click listener, and that caller needs no new extra, because the opening state is the one it gets today.

Recreation needs care. Unless the manifest handles configuration changes itself, which still has to be checked, rotating the device builds a new instance whose flag would be true again, and the controls would jump back over the picture. Rotating is just what someone does to see a wide photo larger, so I save the flag in onSaveInstanceState and read it back before the helper runs. With a saved false, the new instance goes straight to a hidden bar and a GONE button. The read defaults to true, so a bundle without the key gives the normal opening state.

Hiding the bar also removes the back arrow for a while. I accept that: another tap brings it back, and the system back action still closes the screen. I considered making back restore the controls first, but that would change what back does here for little gain. I also leave the status bar alone, since the request is about this screen's own controls and full-screen window flags bring layout questions of their own.

The comment above the send listener says it can fire once chooserMode makes the button visible. That is no longer the whole story, as the button can also be away because of a tap, so I reword it to say the listener fires only while the button is showing and that only chooserMode allows that. The class comment gains a sentence on the tap as well, since it is the place that sums up what the screen does.

A test should pin down the opening state in both modes, then one tap and two taps in each, checking the bar and the button together. The view-only case after two taps matters most, because a careless toggle would break it. Another case should hide the controls, recreate the activity and expect them still hidden, then tap once and expect them back. Finally, pressing send after hiding and showing again should still return the path under uri with RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows one image, loaded with Glide from the path extra and titled with the fileName extra, under
  * a themed toolbar set up the same way as in the other chooser screens. When the isChooser extra
  * is true, a send button returns the path as the uri result and closes the screen. Otherwise the
- * screen is view-only, and the back arrow just finishes it.
+ * screen is view-only, and the back arrow just finishes it. Tapping the image hides the bar and the
+ * send button so that the picture can be seen alone, and tapping it again brings them back.
  */
 package com.zoho.desk.filechooser;
 
@@ -36,6 +37,15 @@
      * hidden by default.
      */
     public boolean chooserMode = false;
+    /**
+     * Saved state key for controlsVisible.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    /**
+     * Whether the bar, and in chooser mode the send button, are on screen. Each tap on the image
+     * flips it, and it is kept when the screen is recreated.
+     */
+    private boolean controlsVisible = true;
     /**
      * Taken from the path extra; Glide loads it and the send button returns it unchanged.
      */
@@ -95,8 +105,8 @@
         // screen that holds the image view.
         Glide.with(imageView).load(filePath).into(imageView);
 
-        // The listener is set whatever the mode, but it can only fire once chooserMode makes the
-        // button visible. It returns the path under the uri key that ZDFileChooserActivity's
+        // The listener is set whatever the mode, but it can only fire while the button is showing,
+        // which only chooserMode allows. It returns the path under the uri key that ZDFileChooserActivity's
         // onActivityResult reads.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,11 +118,18 @@
             }
         });
 
-        if(chooserMode) {
-            sendButton.setVisibility(View.VISIBLE);
-        } else {
-            sendButton.setVisibility(View.GONE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controlsVisible = !controlsVisible;
+                applyControlsVisibility();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
         }
+        applyControlsVisibility();
     }
 
     @Override
@@ -123,4 +140,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Shows or hides the controls to match controlsVisible. The support action bar is either the
+     * theme's own bar or the layout toolbar, so hiding it covers both cases. It must be in place
+     * before this is called. The send button never appears outside chooser mode.
+     */
+    private void applyControlsVisibility() {
+        if (controlsVisible) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
+        }
+        sendButton.setVisibility(chooserMode && controlsVisible ? View.VISIBLE : View.GONE);
+    }
 }
